The friend-existence check and the friend-info lookup each build the same user-id filter and run the same full-column query. Both lookups should go through one shared query so the two cannot drift apart, and the existence check should drop its redundant flag juggling. Results must not change.

Today `isExist` and `queryFriendInfo` each build the same `COLUMNS[USER_ID] + "=?"` clause. They also build the same one-element `whereValues` array from `String.valueOf(userID)` and call `database.query(TABLE_NAME, COLUMNS, where, whereValues, null, null, null)` with identical arguments. The comment on the index constants says those indexes double as cursor positions only because every query requests `COLUMNS` in that order. With the query copied into two places, that promise has to be kept twice. `isExist` also starts a flag at false and then sets it to true or false in an if/else around `cursor.moveToNext()`, which is just that call's own result.

I plan a private helper, `queryByUserId`, that builds the filter and returns the cursor, with closing left to the caller. Both lookups will use it. I am not adding a shared WHERE constant for `update` as well. It uses `database.update` rather than a query, so the cursor-order guarantee does not apply to it, and widening the change there adds churn without protecting anything. Returning the cursor rather than a parsed result keeps each caller's reading logic where it is. `isExist` only tests for a row, and `queryFriendInfo` reads `NICK_NAME` and `HEAD_URL` from the first row.

Behaviour has to stay exactly the same. Both methods still close the cursor right after reading, and the helper does not close it itself. The filter text, the column list and the null selection, grouping and ordering arguments are carried over unchanged. So FriendCache's callers see the same values. `isExist` is still true whenever any row matches, even if duplicates exist, because the table has no unique key. `queryFriendInfo` still reads only the first match.

For example, with one row for user 42 ("Ann", "u.png"), `isExist(db, 42)` gives true and `queryFriendInfo(db, 42)` gives {"Ann", "u.png"}, both now and after the change. For user 7 with no rows, `isExist` gives false and `queryFriendInfo` gives {null, null} in both versions. A test should pin these two cases, plus a duplicated user id for which the lookup still returns a value from the first row and the check still returns true.

@@ -39,6 +39,13 @@
 
     private static final int HEAD_URL = 2;
 
+    //按userId查询好友行（列顺序同COLUMNS），调用方负责关闭cursor
+    private Cursor queryByUserId(SQLiteDatabase database, int userID) {
+        String where = COLUMNS[USER_ID] + "=?";
+        String[] whereValues = {String.valueOf(userID)};
+        return database.query(TABLE_NAME, COLUMNS, where, whereValues, null, null, null);
+    }
+
     //保存好友信息
     long insert(SQLiteDatabase database, int userId, String nickName, String headUrl) {
         ContentValues values = new ContentValues();
@@ -65,17 +72,9 @@
 
     //查询好友信息是否存在
     boolean isExist(SQLiteDatabase database, int userID) {
-        boolean isExist = false;
-
-        String where = COLUMNS[USER_ID] + "=?";
-        String[] whereValues = {String.valueOf(userID)};
-        Cursor cursor = database.query(TABLE_NAME, COLUMNS, where, whereValues, null, null, null);
+        Cursor cursor = queryByUserId(database, userID);
         // Any matching row counts as existing.
-        if (cursor.moveToNext()) {
-            isExist = true;
-        } else {
-            isExist = false;
-        }
+        boolean isExist = cursor.moveToNext();
         cursor.close();
 
         return isExist;
@@ -83,11 +82,9 @@
 
     //查询好友信息returnArr[0] 表示nickname，returnArr[1] 表示头像URL
     String[] queryFriendInfo(SQLiteDatabase database, int userID) {
-        String where = COLUMNS[USER_ID] + "=?";
-        String[] whereValues = {String.valueOf(userID)};
         String[] returnArr = new String[2];
         // Reads only the first matching row; when none matches, both array entries stay null.
-        Cursor cursor = database.query(TABLE_NAME, COLUMNS, where, whereValues, null, null, null);
+        Cursor cursor = queryByUserId(database, userID);
         if (cursor.moveToNext()) {
             returnArr[0] = cursor.getString(NICK_NAME);
             returnArr[1] = cursor.getString(HEAD_URL);
